The transitions node drops every observer registration it holds and makes them all again each time the model notifies it, even if the state hierarchy has not changed. In a large state machine, renaming one state means a full round of detach and attach calls, made while that notification is still being handled. A notification should only touch states and vertices that actually joined or left the machine; everything else should stay continuously observed. Newly added states must still be watched, removed ones released, and disposing the node must still leave nothing attached.

The node keeps the elements it is attached to in `m_observedElements`, and `updateObserver` is the only method that fills it. That method first walks the set and calls `detachObserver(this)` on every element, then clears it, collects the top state with everything nested below it, and finally calls `attachObserver(this)` on every collected element. `handleUmlNotify` runs all of this after each notification, whatever the hint says.

The result is correct, but the work bears no relation to what happened. Most notifications probably concern a name or some other property and leave the hierarchy alone. For those, the set after the pass equals the set before it, and each detach is undone by an attach a moment later.

Take a machine whose top state T contains A and B, with nothing nested further. If A is renamed and its notification arrives, the present lines make three detach calls and three attach calls and end where they started. If a state C is then added under A, they make three detach calls and four attach calls, although only C is new. The cost grows with the size of the machine, not with the size of the change.

Timing bothers me more than cost. The calls happen inside `handleUmlNotify`, so the element that sent the notification is asked to remove and re-add this node while it is probably still going through its observers. Whether that can skip an observer or notify one twice depends on how the elements store them, which still has to be checked. A node whose membership has not changed has no reason to take that risk.

So I want `updateObserver` to work out the wanted elements first and then compare them with the observed ones. Elements that are observed but no longer wanted are detached, elements that are wanted but not yet observed are attached, and the rest are left alone. In the example, the rename now causes no calls at all, and adding C causes exactly one attach. Removing B causes exactly one detach.

An alternative is to look at the `UpdateHint` and skip the pass for hints that are not structural. I prefer not to: that would tie this node to the meaning of every hint, and one missed case would leave a new state unwatched without any sign of it. Comparing the two collections needs no knowledge of hints. The hierarchy is still walked on each notification, which is the same reading the present code does.

The comparison has to be careful about equality. Today the `HashSet` merges equal vertices within one pass, and each pass attaches to the instances it has just collected. If I compared old and new with `equals` alone, a fresh instance equal to an old one would count as already observed, and the node would stay attached to the old object. I therefore collect into a `HashMap` from each element to itself, which keeps the merging, and treat an observed element as still wanted only if the map returns that very instance. A replaced instance is then released and its successor attached, as happens now.

The field itself becomes an `IdentityHashMap`. It now lives across passes and is queried, whereas the present set is only filled, iterated and cleared. With identity as the key, the lookup does not depend on an element's hash code staying the same between two notifications. I also update the field next to each individual detach or attach, so it follows the registrations as they are made instead of being replaced wholesale.

`collectSubStates` must fill the new map, and there is a small awkwardness to settle there too. At present it adds all subvertices at once and then descends into every `IUmlState`, even one it has already visited by another path. The set hides the duplicate, but the branch is walked again. If I check the map before putting a vertex in, a vertex reached twice is entered once. The collected elements are the same, and vertices of other kinds still end their branch.

The order within a pass changes slightly. The present code detaches before it calls `getTop` and `getSubVertices`; the new code reads the hierarchy first. If one of those reads fails, the node keeps its earlier registrations instead of having lost them all, which seems the better state to be left in. Detaching still comes before attaching. A missing top state gives an empty map, so everything observed is released and nothing is attached, which matches the present outcome.

`disposeImpl` needs only to iterate over the keys of the new field, and its detach loop and final clear keep their meaning. In the constructor the field starts empty, so the first pass attaches to everything, as now. The data providers that construct this node or ask it for `getStateMachine` are unaffected, since neither signature changes. The comments that describe detaching from everything have to be rewritten, because they would otherwise be false.

A test should use elements that count their `attachObserver` and `detachObserver` calls. It should pin down that a notification without a structural change causes neither, that an added nested state gets one attach, and that a removed composite state is released together with its children. Further cases worth having are an equal but distinct instance taking the place of an old one, a top state that becomes null, and a dispose after several notifications that leaves every element with no registration from this node.

@@ -1,9 +1,10 @@
 /*
  * Pseudo tree node that groups the transitions of one state machine under it. Beyond what the base
  * node does, it watches the machine's top state and every nested subvertex as an observer, so
- * changes there reach this node. After each notification it detaches from all of them and
- * recollects the set, which keeps newly added states watched. disposeImpl detaches from whatever
- * is still observed.
+ * changes there reach this node. After each notification it recollects the vertices and compares
+ * them with the observed ones: vertices that left the machine are detached, new ones are attached,
+ * and all others keep their registration untouched. disposeImpl detaches from whatever is still
+ * observed.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -13,18 +14,19 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.statemachines.IUmlStateVertex;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class TransitionsNode extends UmlModelElementPseudoNode {
 
     /**
-     * The elements this node is currently attached to. Being a set, it makes a vertex reached
-     * twice still receive only one attachObserver call per pass.
+     * The elements this node is currently attached to, each mapped to itself. It lives across
+     * notifications and is keyed by identity, because a registration belongs to one particular
+     * instance and not to any other instance that happens to be equal.
      */
-    private final HashSet   m_observedElements = new HashSet();
+    private final IdentityHashMap   m_observedElements = new IdentityHashMap();
 
     public TransitionsNode(final UmlPackageTreeModel par1TreeModel, final IUmlStateMachine par2StateMachine) {
         super(par1TreeModel, par2StateMachine);
@@ -34,7 +36,7 @@
     protected void disposeImpl() {
         super.disposeImpl();
 
-        Iterator eivIt = m_observedElements.iterator();
+        Iterator eivIt = m_observedElements.keySet().iterator();
         while (eivIt.hasNext()) {
             ((IUmlElement) eivIt.next()).detachObserver(this);
         }
@@ -43,46 +45,59 @@
 
     protected void handleUmlNotify( UpdateHint par1Hint ) {
         super.handleUmlNotify( par1Hint );
-        // Rebuilding after the base handling ensures substates added or removed by this change are
-        // watched or released from now on.
+        // Comparing after the base handling ensures substates added or removed by this change are
+        // watched or released from now on. Without such a change no registration is touched.
         updateObserver();
     }
 
     /**
-     * Detaches everything, recollects the top state and all nested subvertices, then attaches to
-     * each. If there is no top state, nothing is observed.
+     * Collects the top state and all nested subvertices, then detaches from the observed elements
+     * that are no longer among them and attaches to those not observed yet. If there is no top
+     * state, nothing is observed.
      */
     private final void updateObserver() {
-        Iterator eivIt = m_observedElements.iterator();
-        while (eivIt.hasNext()) {
-            ((IUmlElement) eivIt.next()).detachObserver(this);
-        }
-        m_observedElements.clear();
-
+        HashMap eivWanted = new HashMap();
         IUmlState eivTop = getStateMachine().getTop();
         if(eivTop != null ) {
-            m_observedElements.add(eivTop);
-            collectSubStates(m_observedElements, eivTop);
+            eivWanted.put(eivTop, eivTop);
+            collectSubStates(eivWanted, eivTop);
         }
 
-        eivIt = m_observedElements.iterator();
+        Iterator eivIt = m_observedElements.keySet().iterator();
         while (eivIt.hasNext()) {
-            ((IUmlElement) eivIt.next()).attachObserver(this);
+            IUmlElement eivElement = (IUmlElement) eivIt.next();
+            // An equal but different instance has to be attached anew, so the old one goes.
+            if (eivWanted.get(eivElement) != eivElement) {
+                eivIt.remove();
+                eivElement.detachObserver(this);
+            }
+        }
+
+        eivIt = eivWanted.values().iterator();
+        while (eivIt.hasNext()) {
+            IUmlElement eivElement = (IUmlElement) eivIt.next();
+            if (!m_observedElements.containsKey(eivElement)) {
+                m_observedElements.put(eivElement, eivElement);
+                eivElement.attachObserver(this);
+            }
         }
     }
 
     /**
-     * Every subvertex is added, but recursion continues only into those that are IUmlState. Other
-     * vertex kinds end their branch.
+     * Every subvertex is added, mapped to itself, but recursion continues only into those that are
+     * IUmlState. Other vertex kinds end their branch, and so does a vertex collected before.
      */
-    private void collectSubStates(final Collection par1Collection, final IUmlState par2State) {
+    private void collectSubStates(final HashMap par1Elements, final IUmlState par2State) {
         List eivSubStateList = par2State.getSubVertices();
-        par1Collection.addAll(eivSubStateList);
         Iterator eivIt = eivSubStateList.iterator();
         while (eivIt.hasNext()) {
             IUmlStateVertex eivSubState = (IUmlStateVertex) eivIt.next();
+            if (par1Elements.containsKey(eivSubState))
+                continue;
+
+            par1Elements.put(eivSubState, eivSubState);
             if (eivSubState instanceof IUmlState)
-                collectSubStates(par1Collection, (IUmlState) eivSubState);
+                collectSubStates(par1Elements, (IUmlState) eivSubState);
         }
      }
 
